ProductEntity can say whether a product is complete, but not why it isn't. isComplete folds nine separate checks into one Boolean, so a product with no article and a product with an empty media list give the same bare false. Anyone working out why a product was judged incomplete has to repeat the checks by hand.

Let callers ask a product which of its required fields are unset or invalid, identified by their JSON keys so the answer can be compared with the payload. isComplete must keep giving the same answers, and the parcel format must not change.

The isComplete getter works out nine local flags, from hasEntityType to hasValidEntity, and joins them with && in its return statement. By then it knows exactly which requirement failed, and it discards that. A caller that gets false can only go back to the properties and test them again, including the less obvious rules, such as media and positions having to be non-empty as well as valid. The information already exists, and the getter only has to hand it over.

I will add a read-only property, incompleteFields, that returns a List<String> with one entry per failed check, and define isComplete as that list being empty. The existing flags move under the new property unchanged, and only the way they are combined differs. The alternative is to leave isComplete alone and write a second getter beside it, but then there would be two copies of the rules, and a requirement added to one could be forgotten in the other. With one derived from the other, they cannot disagree.

For the entries I choose the JSON keys rather than the Kotlin property names. The header comment says Gson fills this record from JSON, with each property mapped by its SerializedName, so someone asking why a product is incomplete will most likely be looking at the payload, where the key is entity_type and not entityType. The cost is that each key string appears both in its annotation and in the list. Sharing constants between the two would mean touching nine annotations for a small feature, so I prefer a sentence in the header comment saying that the strings must match. An enum of fields would be stricter, but it would be one more public type to maintain for what is mainly a diagnostic.

Take ProductEntity(id = "42", label = "Lamp"), which is the shape ProductInfoFragment builds when a recommendation is tapped. Today isComplete is false and says nothing more. Afterwards it is still false, and incompleteFields is entity_type, article, code, brand, media, positions. The entity key is absent because hasValidEntity accepts null, so a missing entity is no fault. Now take a product where everything is in order except media = emptyList(). Today that is the same plain false, while the new property returns a list holding only media. A fully valid product gives an empty list, and isComplete is true.

The granularity stays at field level. If one image out of five is invalid, media appears once, with no index, and an empty media list gives the same entry as a null one. That matches the flags as they stand, since hasValidMedia already merges those cases. Reporting reasons or element positions would need a richer result type, and I see no need for that yet. The documentation on the property should state what puts a key in the list, so nobody reads it as meaning strictly absent.

The property has to be computed on each read rather than stored. entityType is a var and is one of the required fields, so a value captured at construction would go stale after a reassignment. A getter without a backing field also gives Gson nothing to fill or write out, and it stays out of the generated equals and copy, because it is not a constructor property. The comment above the class already mentions the mutable properties, so it is the right place to record this.

Cost barely changes. All nine flags are evaluated before the return today, so there is no short-circuit to lose, and the nested validity calls run in the same order. The only extra is a small list per read. Nothing is written to or read from the parcel for this, so the lockstep rule in the header is not involved.

A test should pin the two examples above, including the order of the keys, which follows the declaration order of the properties. It should also check that a null entity is not reported while an invalid one is, that a null and an empty positions list both yield positions, and that setting entityType to null on a complete product makes entity_type appear on the next read. In each case isComplete should equal incompleteFields.isEmpty().

@@ -2,7 +2,9 @@
  * A product record that Gson fills from JSON, with each property mapped to the key in its
  * SerializedName, and that can be passed between Android components as a Parcelable. isComplete
  * checks that the required fields are set and that nested brand, media, positions and entity
- * objects report themselves valid. writeToParcel and CREATOR.createFromParcel must stay in
+ * objects report themselves valid; incompleteFields lists the JSON keys of those that fail. A new
+ * required property needs both its check and its key there, and the key must be the same string as
+ * in its SerializedName. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep: the same field order, the same 0/1 presence flags and the same size prefixes before
  * lists and the map. Adding a property means adding a matching write step and read step at the
  * same position in both.
@@ -17,7 +19,8 @@
 /**
  * createFromParcel passes its arguments by position, so the order of these constructor properties
  * must match the order of the reads there. entityType, type, seller and details are var and can be
- * reassigned after construction.
+ * reassigned after construction. entityType is also a required field, so isComplete and
+ * incompleteFields are worked out on each read and never stored.
  */
 data class ProductEntity(
     @SerializedName("entity_type")
@@ -108,9 +111,20 @@
     /**
      * Проверяет, что заполнены основные поля, бренд валиден, медиа и позиции
      * непустые и валидны, а entity (если есть) заполнена.
-     * Все проверки вычисляются до объединения результата.
+     * Истинно ровно тогда, когда список [incompleteFields] пуст.
      */
     val isComplete: Boolean
+        get() = incompleteFields.isEmpty()
+
+    /**
+     * The JSON keys of the required fields that keep this product from being complete, in the
+     * order the properties are declared. The list is empty when the product is complete.
+     *
+     * A key is listed when a required value is null, when brand or entity reports itself invalid,
+     * or when media or positions is empty or holds an invalid element. Each key appears at most
+     * once, whatever the number of invalid elements.
+     */
+    val incompleteFields: List<String>
         get() {
             // media and positions must be non-empty, so a product with every string set but media
             // = emptyList() is incomplete. The single position property is not checked, and a null
@@ -124,8 +138,17 @@
             val hasValidMedia = !media.isNullOrEmpty() && media.all { it.isValid() }
             val hasValidPositions = !positions.isNullOrEmpty() && positions.all { it.isValid }
             val hasValidEntity = entity == null || entity.isValid
-            return hasEntityType && hasId && hasArticle && hasCode && hasLabel &&
-                hasValidBrand && hasValidMedia && hasValidPositions && hasValidEntity
+            return buildList {
+                if (!hasEntityType) add("entity_type")
+                if (!hasId) add("id")
+                if (!hasArticle) add("article")
+                if (!hasCode) add("code")
+                if (!hasLabel) add("label")
+                if (!hasValidBrand) add("brand")
+                if (!hasValidMedia) add("media")
+                if (!hasValidPositions) add("positions")
+                if (!hasValidEntity) add("entity")
+            }
         }
 
     // Plain strings go through writeString, which also encodes null, so they need no flag. Every
